The scorecard's button always says "NEXT", even when tapping it ends the match and records a win or a loss. The label should show when the tap finishes the game, and the button and the touch handling must always agree on what the tap does.

Today the touch handler decides what the tap does inline. If targetScore is below currentRun it sets menuState to 11 and records a win. Otherwise, if targetOver differs from overNumber and currentWicket is not 10, it sets state 1. In every other case it sets state 2 and records a loss. The draw method knows none of this and always writes the fixed title "NEXT" on the button box at 0.84, -0.45. So on the last scorecard the player gets no hint that the same-looking button closes the match.

To make the label follow the real outcome, both methods need the same decision. Copying the three-way condition into draw would let the two drift apart. Instead I move it into one private method, nextMenuState, that returns 11, 1 or 2 using exactly the present conditions. handleTouch then sets menuState from it. It records a win for 11 and a loss for 2, then plays the button sound once. The order stays the same as before: state first, then the result, then the sound. draw asks the same method and writes "NEXT" only for state 1, and "END" otherwise. The method reads only static GameData, so calling it once per frame costs nothing. It is private, so nothing outside the class changes, and the constructor call from the renderer is untouched.

The comment about targetOver 5 and overNumber 5 moves with the condition into the new method's documentation, so it stays true. Nothing else in the drawing depends on the label. The box and the hit rectangle keep their positions, so the comment that the box and label form the tested button still holds.

Take targetScore 50, currentRun 27, overNumber 3, targetOver 5 and currentWicket 2. Today the button reads NEXT and a tap gives state 1. With the change it still reads NEXT and still gives state 1. With currentRun 51 instead, today it reads NEXT and a tap gives state 11 and records a win. It will now read END, with the same state and the same record. A test should check all three states: the win, the innings still running, and overNumber equal to targetOver. It should also check the ten-wicket case, which gives state 2 even when overs remain.

@@ -69,29 +69,28 @@
 				renderer.ball.age = 0;
 				renderer.ball.active = false;
 				// pick the next menu state from the match situation
-				if (GameData.targetScore < GameData.currentRun) {
-					SoundManager.menuState = 11;
+				int nextState = nextMenuState();
+				SoundManager.menuState = nextState;
+				if (nextState == 11)
 					renderer.glDrawer.recordResult(true);
-					SoundManager.playSound(renderer.context, R.drawable.button);
-				}
-				else {
-					// State 1 needs overNumber to differ from targetOver and fewer than ten
-					// wickets. With targetOver 5 and overNumber 5, play moves to state 2 and
-					// records a loss.
-					if (GameData.targetOver != GameData.overNumber && GameData.currentWicket != 10) {
-						SoundManager.menuState = 1;
-						SoundManager.playSound(renderer.context, R.drawable.button);
-					}
-					else {
-						SoundManager.menuState = 2;
-						renderer.glDrawer.recordResult(false);
-						SoundManager.playSound(renderer.context, R.drawable.button);
-					}
-				}
-
-
+				else if (nextState == 2)
+					renderer.glDrawer.recordResult(false);
+				SoundManager.playSound(renderer.context, R.drawable.button);
 			}
 		}
+	}
+
+	/**
+	 * The menu state a tap on NEXT leads to: 11 (a win) once currentRun passes targetScore. State 1
+	 * needs overNumber to differ from targetOver and fewer than ten wickets. Anything else is state
+	 * 2 (a loss), so with targetOver 5 and overNumber 5 play moves to state 2.
+	 */
+	private int nextMenuState() {
+		if (GameData.targetScore < GameData.currentRun)
+			return 11;
+		if (GameData.targetOver != GameData.overNumber && GameData.currentWicket != 10)
+			return 1;
+		return 2;
 	}
 
 	
@@ -203,7 +202,8 @@
         renderer.glDrawer.drawOverLine(gl, "over:" + GameData.overNumber + "." + GameData.ballNumber + "[" + GameData.targetOver + "]" + GameData.currentRun + "/" + GameData.currentWicket,0.20f, -0.45f, 1.0f);
 		// This box and label form the button that handleTouch tests for.
 		renderer.glDrawer.drawScaled(gl, teamBox, 0.8f, -0.45f, 0.6f, 1.0f);
-		renderer.glDrawer.drawTitle(gl, "NEXT", 0.84f, -0.45f, 1.0f);
+		// The label reads END when the tap finishes the match instead of continuing it.
+		renderer.glDrawer.drawTitle(gl, nextMenuState() == 1 ? "NEXT" : "END", 0.84f, -0.45f, 1.0f);
 		// bowling figures headings
 		renderer.glDrawer.drawHeading(gl, "Over", GameData.columnX[3], -0.55f, 0.75f);
 		renderer.glDrawer.drawHeading(gl, "Maid", GameData.columnX[4], -0.55f, 0.75f);
